The card showcase menu gives no hint when something goes wrong. A shift-click that moves nothing looks the same whether the item was not a collectible card, the showcase was full, or the player inventory had no room. A subclass that declares one number of card slots but adds another quietly sends shift-clicks to the wrong side. A too-small inventory fails with only a generic error. We want log output that says which handler is involved, why a move was refused, and when the declared and actual slot layout disagree. Normal behaviour must stay the same.

The handler holds two numbers that have to agree. One is `cardSlots`, which the protected constructor records and `method_7601` uses as the boundary between showcase and player slots. The other is how many `CardSlot`s the constructor or subclass adds before calling `addPlayerSlots`. Nothing compares the two. The base constructor passes 8 and adds exactly eight slots, so it is consistent. `GoldenCardDisplayScreenHandler` adds a single `CardSlot` at index 0 and then calls `addPlayerSlots`. Whether it declares 1 is something I still have to check, and a future subclass could easily get it wrong. The protected constructor's comment even describes subclassing as a supported path.

The failure is quiet. Suppose a subclass declared 8 but added one slot. At the moment `addPlayerSlots` runs, `field_7761.size()` is 1, not 8. Every index from 1 to 7 would then be a player slot that `method_7601` treats as a showcase slot. A shift-click on player slot index 5 would try to push items into the player range. A card shift-clicked from index 30 would try to go into indexes 0 to 7, most of which are the player's own slots. No exception is thrown and nothing is logged. `addPlayerSlots` is the one point where the comparison is cheap and exact: the card slots are all present and no player slot has been added yet. A warning there that names the class, the actual count and the declared count catches the mistake when the menu opens.

The quick-move method has a similar gap. It returns `class_1799.field_8037` in four cases. One is the empty-slot guard. The other three are real refusals: no room in the player range when moving out of the showcase, an item that is not a `CollectibleCardItem`, and no free card slot. The last two share one condition joined with `||`, so even a debugger cannot easily tell them apart. I will split that `else if` into two branches. The first tests the item type and the second calls `method_7616`. Evaluation order stays the same because `||` already short-circuited on the type test. Each refusal gets its own debug line. The results do not change: every refusal still returns the empty stack, and success still returns `copy`.

For example, in the base handler a shift-click on player slot index 20 holding a stack of stone gets the empty stack back today, and nothing else happens. With the change it still gets the empty stack, and a debug line reports the sync id, the stack and slot 20 as not a collectible card. A card shift-clicked from index 0 while the hotbar and main grid are full fails in `method_7616` as before, and now logs that the player inventory had no room for it. I will also add a debug line on success with the slot and whatever did not fit, because "moved, but only partly" is the other case that is hard to see.

Debug level suits the per-click messages. Shift-clicks happen often, and refusals are normal play, not faults. The layout mismatch gets warn, because it is a programming error that breaks routing for every player. The too-small inventory gets error. `method_17359` already throws in that case, so behaviour stays as it is. I log just before the call, naming the handler class, the declared count, the inventory class and its real size from `method_5439`. The exception itself does not say which handler or block entity caused it, and that is the missing context. The existing comment about the check throwing stays true, since the check is still the call that throws.

Open and close are the other lifecycle points worth a debug line. The protected constructor ends by calling `method_5435` for the player, and `method_7595` pairs it with `method_5432`. Logging both with the sync id makes it possible to match opens with closes when the inventory's viewer count looks wrong. For identification I use `field_7763`, the handler's public sync id from the superclass, and `getClass().getSimpleName()`. The simple name separates the plain showcase from the golden one without logging any player details.

I considered logging in `method_7597` when the inventory refuses the player. That method is polled every tick while the menu is open, though, so it would flood the log. The close debug line already marks when the menu goes away, so I leave that method alone. I also considered guarding `field_7761.get(index)` against out-of-range indexes. Logging and returning early there would turn a thrown exception into a silent empty result, which is a behaviour change. I leave that alone too.

The logger comes from SLF4J, which the game bundles and which Fabric mods use directly. That needs two imports and a private static final `LOGGER` keyed to this class. Subclasses do not get their own logger, because the simple class name in each message already tells them apart. Placeholders rather than string concatenation keep the debug lines cheap when debug is off. This matters in `method_7601`, which runs on both the client and the server.

Nothing callers see changes. The three public and protected constructors keep their signatures. `addPlayerSlots` keeps its signature and still adds the same 36 slots at the same positions. `CardSlot` is untouched, and `TYPE` is still registered and used the same way. The block entity, the client screen and the golden subclass compile and behave as before.

A test should build a small subclass that declares 2 card slots but adds one, then assert that opening it logs the mismatch warning and still builds 37 slots. A second test should shift-click a non-card item from a player slot and check that the result is still the empty stack and the slot contents are unchanged. A third should use an inventory of size 4 with the base handler and confirm the error line appears and the same exception as today is still thrown.

@@ -17,6 +17,8 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_3917;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The card showcase: eight card slots in two rows of four above the player inventory. Each slot
@@ -26,6 +28,8 @@
 public class CardDisplayScreenHandler extends class_1703 {
     /** Registered by AdventureCardsMod.onInitialize. */
     public static class_3917<CardDisplayScreenHandler> TYPE;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CardDisplayScreenHandler.class);
 
     private final class_1263 inventory;
     /**
@@ -53,16 +57,29 @@
     /** For subclasses, which add their card slots and then call addPlayerSlots. */
     protected CardDisplayScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, class_1263 inventory, int cardSlots) {
         super(type, syncId);
+        if (inventory.method_5439() < cardSlots) {
+            // The check below throws without naming the handler, so say which one and how big.
+            LOGGER.error("{} declares {} card slots but its inventory {} has only {}",
+                    getClass().getSimpleName(), cardSlots, inventory.getClass().getSimpleName(), inventory.method_5439());
+        }
         // Throws when the inventory has fewer than cardSlots slots, before any slot is added.
         method_17359(inventory, cardSlots);
         this.inventory = inventory;
         this.cardSlots = cardSlots;
         // Opens the inventory for this player; onClosed makes the matching close call.
         inventory.method_5435(playerInventory.field_7546);
+        LOGGER.debug("Opened {} (sync id {}) with {} card slots over {}",
+                getClass().getSimpleName(), syncId, cardSlots, inventory.getClass().getSimpleName());
     }
 
     /** The 27 main slots at y 84 and the hotbar at y 142, 18 px apart from x 8. */
     protected void addPlayerSlots(class_1661 playerInventory) {
+        if (field_7761.size() != cardSlots) {
+            // quickMove treats the first cardSlots indexes as showcase slots, so any other count
+            // sends shift-clicks to the wrong side.
+            LOGGER.warn("{} added {} card slots before the player slots but declared {}; shift-click routing will be off",
+                    getClass().getSimpleName(), field_7761.size(), cardSlots);
+        }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indexes 9 to 35 form the main grid; row 1, col 2 is index 20 at
@@ -94,13 +111,22 @@
         if (index < cardSlots) {
             // From the showcase into the player slots, trying the last slot first so the hotbar
             // fills before the main grid.
-            if (!method_7616(original, cardSlots, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!(original.method_7909() instanceof CollectibleCardItem)
-                || !method_7616(original, 0, cardSlots, false)) {
-            // Only collectible cards go from the player into the showcase, starting at card slot
-            // 0; any other item, or no room, moves nothing.
+            if (!method_7616(original, cardSlots, field_7761.size(), true)) {
+                LOGGER.debug("Sync id {}: no room in the player inventory for {} from card slot {}",
+                        field_7763, copy, index);
+                return class_1799.field_8037;
+            }
+        } else if (!(original.method_7909() instanceof CollectibleCardItem)) {
+            // Only collectible cards go from the player into the showcase; any other item moves
+            // nothing.
+            LOGGER.debug("Sync id {}: {} from slot {} is not a collectible card", field_7763, copy, index);
+            return class_1799.field_8037;
+        } else if (!method_7616(original, 0, cardSlots, false)) {
+            // Cards fill the showcase starting at card slot 0; with no free slot nothing moves.
+            LOGGER.debug("Sync id {}: no free card slot for {} from slot {}", field_7763, copy, index);
             return class_1799.field_8037;
         }
+        LOGGER.debug("Sync id {}: moved {} from slot {}, {} left behind", field_7763, copy, index, original);
         // Whatever did not fit stays in the source slot, which is then emptied or marked changed
         // to match.
         if (original.method_7960()) {
@@ -117,6 +143,7 @@
         // Lets the inventory react to the player closing the menu, pairing the open call in the
         // constructor.
         inventory.method_5432(player);
+        LOGGER.debug("Closed {} (sync id {})", getClass().getSimpleName(), field_7763);
     }
 
     /** A showcase slot: collectible cards only, one per slot. */
